When the security configuration cannot be produced, the class gives no clear account of what went wrong. If module setup fails, card PIN cannot be enabled or the build throws, the raw exception leaves the constructor with no hint of which step failed or which verification mode was in play. If the module hands back no builder, the result is a bare NullPointerException. If the build yields nothing, null is quietly stored on the holder. Each of these failures should stop construction with a message that names the failed step and keeps the original cause, so that configuration problems can be diagnosed.

Today `configure` works in four steps. It takes a `NameUtils` builder from `SecurityModule.INSTANCE.forApplication(this.application).initialize().builder()`, passes the collaborators to it, calls `enableCardPin()` when `connectionInfo.verificationMode == VerificationMode.CARD_PIN`, and stores the result of `builder.build()` on `holder.configuration`. None of these steps is guarded. Because the constructor calls `configure()` last, any exception leaves the constructor exactly as the module or builder threw it. The caller cannot tell whether setup, the card PIN switch or the final build failed.

Two of the failure modes are worse than an unexplained exception. If `builder()` returns null, nothing fails at that point. The first `withPrimaryHandler` call then throws a NullPointerException that points at the chain, not at the module that produced nothing. If `build()` returns null, nothing fails at all. Null is written to `holder.configuration`, and the problem surfaces later in whatever code reads the holder, far from its cause.

I want each step to fail loudly and with a clear name. Module setup goes in a try block that catches RuntimeException and rethrows an IllegalStateException, "Security module could not be set up for the application", with the original as cause. A null builder right after that gets its own IllegalStateException, "Security module returned no configuration builder". The `enableCardPin()` call is wrapped so that a failure reads "Card PIN was requested by the connection info but could not be enabled". That message only makes sense on this branch, because the call only happens when the mode is CARD_PIN. The build is wrapped too, and its message carries the verification mode, since that is the one setting that changes how the builder is configured. A null result from `build()` throws "Security configuration builder returned no configuration" instead of being stored.

I choose IllegalStateException because these are failures of the module's or builder's state, not bad arguments from the caller. It matches what a Java caller would expect from a half-built initializer. I catch RuntimeException instead of Exception because, as far as this class can tell, none of these calls declares a checked exception. Catching Exception would compile just as well but would catch nothing extra. Wrapping instead of only logging keeps today's contract that a failed configure aborts construction. The original exception stays reachable through `getCause()`. I leave the chain of `with...` calls unwrapped. Those setters probably only record values, and wrapping each one would add noise without naming anything more useful than the stack trace already does.

There is one change a caller will notice. The type of exception that leaves the constructor or `configure()` changes to IllegalStateException in these four situations, and the two null cases now fail at once instead of later. Any caller that catches a specific exception type from the module would need to look at the cause instead. Except when `build()` returns null, the holder's behaviour on failure does not change: the assignment is still the last statement, so a failure leaves any earlier `holder.configuration` in place. I state that in the Javadoc together with a `@throws` clause, because the existing sentence about replacing any earlier value is now only half the story.

Two examples. Suppose the verification mode is CARD_PIN and `build()` throws an IllegalArgumentException. Today that IllegalArgumentException escapes the constructor as it is. Afterwards the caller gets an IllegalStateException reading "Security configuration could not be built (verification mode: CARD_PIN)", probably printed that way since the mode is an enum constant, with the IllegalArgumentException as its cause. Now suppose `builder()` returns null. Today the caller sees a NullPointerException from `withPrimaryHandler`. Afterwards it sees "Security module returned no configuration builder", and no setter is ever called.

The null-result case has one edge. Under the old code the holder ended up holding null. Under the new code it keeps whatever it held before. I think that is the right outcome, since a null configuration was never meaningful. The mode in the build message is read straight from `connectionInfo`, so a null mode prints as "null" and does not fail a second time.

Tests should cover each step with a module or builder that throws. Each one should check the message text, the preserved cause, and that `holder.configuration` is unchanged. One test should have `builder()` return null and assert that the IllegalStateException comes before any setter runs. Another should have `build()` return null and assert that the holder is left as it was. A mode other than CARD_PIN whose build fails should show that mode in the message, and it should never produce the card PIN error.

@@ -52,12 +52,24 @@
 
     /**
      * Builds the configuration from the stored fields and writes it to holder.configuration,
-     * replacing any earlier value there.
+     * replacing any earlier value there. If the module cannot be set up, card PIN cannot be
+     * enabled, or the build fails or yields nothing, the step that failed is named in the thrown
+     * exception together with the original cause, and holder.configuration keeps its earlier value.
+     *
+     * @throws IllegalStateException if any step of producing the configuration fails
      */
     final void configure() {
         // initialize runs on the module before the builder is taken, so the module is set up
         // before any setting is applied.
-        NameUtils builder = SecurityModule.INSTANCE.forApplication(this.application).initialize().builder();
+        NameUtils builder;
+        try {
+            builder = SecurityModule.INSTANCE.forApplication(this.application).initialize().builder();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Security module could not be set up for the application", e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("Security module returned no configuration builder");
+        }
 
         builder
                 .withPrimaryHandler(this.primary)
@@ -75,9 +87,24 @@
         // Card PIN is only turned on for the CARD_PIN verification mode; any other mode leaves the
         // builder's own default.
         if (this.connectionInfo.verificationMode == VerificationMode.CARD_PIN) {
-            builder.enableCardPin();
+            try {
+                builder.enableCardPin();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Card PIN was requested by the connection info but could not be enabled", e);
+            }
         }
-        SecurityConfiguration configuration = builder.build();
+        SecurityConfiguration configuration;
+        try {
+            configuration = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Security configuration could not be built (verification mode: "
+                    + this.connectionInfo.verificationMode + ")", e);
+        }
+        // A missing result is reported here rather than stored, so readers of the holder never
+        // see a null configuration put there by this class.
+        if (configuration == null) {
+            throw new IllegalStateException("Security configuration builder returned no configuration");
+        }
         // The holder is how other code reaches the result; this class keeps no reference to the
         // built configuration.
         this.holder.configuration = configuration;
